The component list's search does not survive the activity being recreated. If someone opens the search, types part of a component name and then rotates the device, the screen comes back with the complete, unfiltered list, and the typed text and open search are probably gone too. They have to search again.

After a rotation or any other recreation, the search should still be open with the same text, and the list should still show only the matching components. Closing the search should still bring back the full list, and matching should work exactly as it does today.

Today the activity keeps no search state at all. In onCreate it builds a ComponentsAsNewActivityAdapter straight over zcComponents and sets it on listComp. The filtering lives entirely inside onQueryTextChange, which builds a fresh ArrayList of matches and swaps in a new adapter each time the text changes. The only record of the current filter is the adapter itself, and nothing writes it to the saved-instance Bundle.

On a configuration change the activity is destroyed and created again. onCreate then shows every component, and onCreateOptionsMenu inflates a new menu with a collapsed search item. The filter the user built up is lost. The cause is plain: the query and whether the search was open are never saved, and nothing puts them back.

Take an example. The section holds "Monthly Report", "Add Order" and "Orders View", and the user types "ord". onQueryTextChange lowercases both sides and checks contains, so it keeps "Add Order" and "Orders View" and the list shows two rows. After a rotation, onCreate sets an adapter over all three components, and the search action view is probably collapsed again. The user sees three rows and no query. With the change, the rebuilt activity reads "ord" and the open flag from the Bundle, shows those same two rows at once, and reopens the search with "ord" in it.

I will keep two pieces of state in fields: whether the search is expanded, and the text it currently holds. onQueryTextChange records each new text. The expand listener, which today only returns true, will set the flag. The collapse listener will clear the flag and reset the text to empty before it shows the full list. onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null. A missing string falls back to "", so a Bundle without the key cannot leave a null query.

The filtering has to run from two places now: from onQueryTextChange, and from onCreate during a restore. Copying the loop would be fragile, so I move it into a private method. It takes the text and returns the list of matches. A second private method builds the adapter and sets it on listComp. onQueryTextChange shrinks to recording the text, filtering and showing the result. The collapse listener and onCreate call the same display method. The matching rules move over unchanged. Text that trims to nothing gives a copy of the full list, and anything else is a case-insensitive substring test on the untrimmed text, so " rep" still needs its leading space. The comments that explain this go with the method.

I considered saving only the filtered list instead of the query. But ZCComponent objects are not something I can assume are parcelable, and the list can always be derived again from zcComponents and the text. Saving the string is smaller and always stays consistent with the section's current components. I also considered simply not filtering in onCreate and letting the restored search view re-filter through onQueryTextChange. That alone would show the full list until the menu is built, and it depends on the listener firing during restore. Filtering in onCreate when the flag is set means the very first frame is already correct.

Reopening the search needs care with ordering. Expanding the SearchView's action view clears its text field, and that probably reaches onQueryTextChange with an empty string. That call would overwrite the saved query in my field before I can use it. So in onCreateOptionsMenu, when the flag is set, I copy the query into a local first. Then I call MenuItemCompat.expandActionView on the search item, and after that I call searchView.setQuery with the copy and false for submit. That setQuery call goes through onQueryTextChange, which records the text again and filters again. The result is the same list onCreate already showed, so there is no visible jump. The restore code must sit after setOnActionExpandListener, so that the expand callback sets the flag.

If the saved query is empty but the search was open, setQuery with "" may not fire the listener at all. That is harmless. filterComponents("") returns a full copy, so onCreate already showed the full list, and the search simply reopens empty. If the search was closed, the flag is false. onCreate then shows zcComponents directly, the same as today's first launch, and the menu is left alone.

Collapsing keeps today's behaviour. The search view's own collapse probably sends an empty query through onQueryTextChange. Then the collapse listener clears the flag, resets the text and shows an adapter over zcComponents, just as the current listener does. After a collapse and then a rotation, nothing is restored, which is what the user would expect.

onCreateOptionsMenu can run again while the activity is alive, for example if the menu is invalidated. With the flag set, the fresh search item would be expanded and refilled with the current text. That is the correct result, because the old item's state goes away with the old menu.

The item-click handler keeps working without change. It reads adapComp.getItem(position), and adapComp is always the adapter currently on listComp, restored or not. So tapping the first row after a rotation with "ord" restored still opens "Add Order" and not "Monthly Report". Its comment, which says the position refers to the filtered list, stays true.

Callers are not affected. Other activities start this screen with an Intent that carries the POS extra, and onCreate still reads POS the same way. The Bundle keys are private to this activity and only live in saved instance state, so no stored format or server protocol depends on them. The onSaveInstanceState override is protected, which matches Activity's declaration. ZCActionBarActivity probably does not widen it, though that still has to be checked. No new imports are needed: List, ArrayList and MenuItemCompat are already imported.

The header comment says collapsing restores the full list. I will add a sentence saying that the open search and its text survive recreation. The comments on zcComponents and on onQueryTextChange's return value stay accurate. The comment about whitespace-only text and the substring test moves into the new filter method, with "shows a copy" reworded to "gives a copy".

A test should pin down a few cases. It should type "ord", recreate the activity and check that the adapter has two items, "Add Order" and "Orders View", that the search is expanded and that its query is "ord". It should open the search, recreate with empty text and check that all three components show and the search is open. It should collapse, recreate and check the full list with the search closed. A case-insensitive query such as "REP" should still give only "Monthly Report" after recreation. A whitespace-only query such as "  " should still give all three.

@@ -2,6 +2,8 @@
  * Lists the components of one section, chosen by the "POS" intent extra, and opens the screen that
  * matches each component's type. A search view in the menu filters the list by name, ignoring
  * case, by building a new adapter over the matches. Collapsing the search restores the full list.
+ * Whether the search is open and the text it holds survive recreation of the activity, such as a
+ * rotation, so the same filter is shown again afterwards.
  * The menu also offers sign-out, which deletes stored credentials, logs out in the background and
  * then opens the login screen with the task cleared.
  */
@@ -37,6 +39,14 @@
 	 * this list is never changed here.
 	 */
 	private List<ZCComponent>zcComponents;
+	private static final String STATE_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+	/**
+	 * Whether the search view is open and the text it currently holds. Both are saved with the
+	 * instance state so that a recreated activity can reopen the search with the same filter.
+	 */
+	private boolean searchExpanded = false;
+	private String searchQuery = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +58,15 @@
 		// within the current section list.
 		getSupportActionBar().setTitle(zcSections.get(getIntent().getIntExtra("POS",0)).getSectionName());
 		zcComponents = zcSections.get(getIntent().getIntExtra("POS",0)).getComponents();
-		adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(),zcComponents);
 		listComp = (ListView)findViewById(R.id.list_componentasnew);
 		listComp.setDivider(null);
-		listComp.setAdapter(adapComp);
+		if(savedInstanceState != null) {
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery == null ? "" : savedQuery;
+		}
+		// A restored search shows its matches straight away, before the menu is built.
+		showComponents(searchExpanded ? filterComponents(searchQuery) : zcComponents);
 		listComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,18 +122,27 @@
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
 				return true;
 			}
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing the search replaces the filtered adapter with one over the full list;
-				// otherwise the last filter would stay applied.
-				adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(),zcComponents);
-				listComp.setAdapter(adapComp);
+				// otherwise the last filter would stay applied. Nothing is restored after that.
+				searchExpanded = false;
+				searchQuery = "";
+				showComponents(zcComponents);
 				return true;
 			}
 		});
+		if(searchExpanded) {
+			// Expanding the action view clears its text, which reaches onQueryTextChange with an
+			// empty query, so the saved query is taken first and put back afterwards.
+			final String pendingQuery = searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -179,13 +203,23 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String srchTxt) {
+		searchQuery = srchTxt;
+		showComponents(filterComponents(srchTxt));
+		// Returning false leaves the search view's default handling in place. Submit also returns
+		// false, so pressing search adds no action of its own.
+		return false;
+	}
+
+	/**
+	 * Returns the components of zcComponents whose names match the given text. zcComponents
+	 * itself is never changed; the result is always a new list.
+	 */
+	private List<ZCComponent> filterComponents(String srchTxt) {
 		ArrayList<ZCComponent> srchResultComps = new ArrayList<ZCComponent>();
 
-		// Text that is only whitespace counts as empty and shows a copy of the full list.
+		// Text that is only whitespace counts as empty and gives a copy of the full list.
 		if(srchTxt.trim().length() == 0) {
 			srchResultComps.addAll(zcComponents);
-			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), srchResultComps);
-			listComp.setAdapter(adapComp);
 		} else {
 			for(int i =0;i<zcComponents.size();i++) {
 				// Matching is a substring test on lowercased names, so "rep" matches "Monthly
@@ -194,12 +228,17 @@
 					srchResultComps.add(zcComponents.get(i));
 				}
 			}
-			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), srchResultComps);
-			listComp.setAdapter(adapComp);
-		}
-		// Returning false leaves the search view's default handling in place. Submit also returns
-		// false, so pressing search adds no action of its own.
-		return false;
+		}
+		return srchResultComps;
+	}
+
+	/**
+	 * Shows the given components by setting a new adapter over them, which the item click
+	 * listener then reads from.
+	 */
+	private void showComponents(List<ZCComponent> comps) {
+		adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), comps);
+		listComp.setAdapter(adapComp);
 	}
 
 	@Override
@@ -207,4 +246,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and onCreateOptionsMenu to reopen the same search.
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 }
